The OPDS screen shows only the first page of a feed. A catalogue can split a long list over several pages and point to the following one with a "next" link, but the screen ignores that link, so the entries on later pages cannot be reached from the list.

Scrolling towards the end should bring in the following page below the existing rows until no page is left. The first page keeps its row order, and filter and search keep describing it. If a page fails to load, the rows stay, the existing parse-failure message appears, and the next drag tries again. Pages that link back to each other must not load forever.

The screen treats one fetched feed as the whole catalogue. `setupViewByDatas` clears `links`, `navigationBeans` and `bookBlocks`, reads `mParseData?.feed`, turns its navigation and groups into rows, and finishes with `refreshAdapter`. In that row-building stretch `feed.links` is used only for a log line. An OPDS feed announces its following page there, as a link whose relation is "next", so that page is never requested.

A concrete case is a feed with 50 navigation links, no groups and a "next" link to a page with 20 more. Without groups each navigation link becomes its own row, so `refreshAdapter` submits 50 items today and the list ends there. With paging, the second page is requested once the last visible position reaches 47, which is the item count of 50 minus a threshold of 3. The list then holds 70 items.

The main design question is where the extra rows go. Adding them to the three existing lists looks simplest, but `refreshAdapter` concatenates those lists by kind. A navigation block from page two would then land above the book blocks of page one, in the middle of what the user is already reading. I therefore keep the three lists for the first page and collect later rows in a separate `nextPageRows`, which is submitted after them.

For a grouped feed, suppose page one gives 1 navigation block and 2 book blocks, and page two gives 1 of each. Today the list has 3 items. Afterwards it has 5: the original 3 in their original order, then page two's navigation block, then its book block. Each page follows the same ordering rule within itself, and nothing above the reader moves.

The row-building rules must be the same for every page, so I don't want a second copy of them. I move them into an inner class, `PageRows`, which holds one list of each kind. For the first page it wraps the fragment's own lists, so those fields are filled as before. For later pages it starts with fresh lists, and `toList` gives their contents in submission order.

One difference between the two uses is intentional. The first page submits after each book block so that rows appear while groups are still being processed. I keep that through a callback that calls `refreshAdapter`. A later page is submitted once, when complete, because the user already has rows to look at. This also means that cancelling a page halfway through leaves no partial page in `nextPageRows`.

The trigger is a scroll listener on the `RecyclerView`. `onScrolled` is also called with both deltas at 0 when a layout changes the range of visible rows, so I don't test `dy`. This matters for a first page too short to scroll, since its initial layout is what asks for page two. The request is posted rather than made inside the callback, because adapter changes are discouraged there, and the posted block checks that the fragment still has a view.

`nextPageUrl` is assigned just before the final `refreshAdapter` of the first page. The layout that follows therefore already sees it. While the first page is still being built the value is null, so scrolling through partial rows cannot start a second page too early.

Only one page may be in flight, because `onScrolled` fires many times in a single gesture. `loadNextPage` returns when `nextPageJob` is still active. When `setupViewByDatas` runs again, it cancels that job and clears the paging state along with the three lists, since it rebuilds from the first page. After the fetch returns I call `ensureActive`, so a result arriving after such a restart neither adds rows nor shows a message.

Failure needs care for the same reason. If a failed page simply stayed pending, every further scroll callback would request it again and show another toast. I set `nextPageFailed` instead and clear it when a new drag begins, which allows one attempt per drag. The drag callback also asks for the page directly, because at the very bottom a drag may not move the list at all. The failed address stays in `nextPageUrl`, and the rows already shown are untouched.

A badly built catalogue can have page two point back to page one. I record each address that has been loaded, starting with `url`, and ignore a "next" link already in that set. With pages A and B linking to each other, A loads, B loads, and B's link to A is dropped, so paging stops. The comparison is textual, so a different spelling of the same address could load that page one extra time before the cycle is caught. I accept that rather than guess at normalisation rules.

The program already opens this fragment with a link's `href` as its address, so the `href` of a "next" link can be fetched in the same form. The parser probably resolves relative addresses already, because ordinary navigation would depend on that too, but it is worth checking against a feed that uses them. I leave `mParseData` pointing at the first page. The filter and search updates therefore always read that page, and a later page that omits its facets cannot hide them.

Two odd pages deserve a thought. If a fetched page contains no feed, `nextPageUrl` becomes null and paging ends. If a page has a feed but produces no rows, its own "next" link is still kept. No layout change follows in that case, but the next scroll or drag near the end continues from there. I don't filter out navigation that a catalogue repeats on every page, because dropping links silently would be a worse mistake than showing them twice.

A test should pin down the two examples above, including the order in the grouped one. It should also cover a feed without a "next" link, which must submit exactly what it does now, and a two-page cycle, which must fetch each page once. For failure, it should check that continued scrolling makes no second request and that a new drag does. Calling `setupViewByDatas` again after two pages should leave only the first page's rows, with the second page ready to be requested again.

@@ -4,7 +4,9 @@
  * feed. initData reads the URL and setupViews builds the adapter. loadData fetches ParseData
  * through OPDSViewModel, stores it in mParseData and calls setupViewByDatas. setupViewByDatas
  * rebuilds three shared lists (links, navigationBeans, bookBlocks), which refreshAdapter submits
- * in that order. The code needs initData before loadData so the URL is set, and setupViews before
+ * in that order, followed by the rows of any further pages. When the list nears its end,
+ * loadNextPage fetches the page behind the feed's "next" link and appends its rows. The code needs
+ * initData before loadData so the URL is set, and setupViews before
  * any refresh because the adapter is lateinit. Item clicks go through one ItemActionListener to
  * OPDSActivity, SearchActivity or a bottom sheet.
  */
@@ -41,7 +43,9 @@
 import com.goat.kotlinbase.presenter.impl.BooksPresenter
 import contract.PresenterContract
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.readium.r2.shared.opds.Feed
 import org.readium.r2.shared.opds.ParseData
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
@@ -104,6 +108,7 @@
             layoutManager = LinearLayoutManager(requireActivity())
             itemAnimator = DefaultItemAnimator()
             adapter = listAdapter
+            addOnScrollListener(NextPageScrollListener())
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -131,6 +136,26 @@
 
     var url: String? = ""
     var mParseData: ParseData? = null
+
+    /**
+     * Address of the page after the last one shown, or null when there is none or the first page is
+     * still being built.
+     */
+    private var nextPageUrl: String? = null
+    private var nextPageJob: Job? = null
+    /**
+     * Set when a further page could not be loaded, and cleared by the next drag, so that one
+     * gesture does not repeat the request and its error message.
+     */
+    private var nextPageFailed = false
+    /**
+     * Addresses already loaded for this feed; a "next" link to one of them is ignored.
+     */
+    private val loadedPageUrls = mutableSetOf<String>()
+    /**
+     * Rows of every page after the first, in the order they are shown.
+     */
+    private val nextPageRows = mutableListOf<Any>()
 
     fun updateFilterMenu() {
         menu?.let {
@@ -223,6 +248,13 @@
             links.clear()
             navigationBeans.clear()
             bookBlocks.clear()
+            // Paging starts over too, and a page still being fetched for the old rows is dropped.
+            nextPageJob?.cancel()
+            nextPageRows.clear()
+            nextPageUrl = null
+            nextPageFailed = false
+            loadedPageUrls.clear()
+            url?.let { loadedPageUrls.add(it) }
             val feed = mParseData?.feed
             // With no feed, both menu items are hidden and an empty list is submitted.
             if (feed == null) {
@@ -234,6 +266,29 @@
             } else {
                 DebugLog.logLong("mParseData?.feed?.links.toJSON().toString()====" + feed.links.toJSON().toString())
             }
+            // The first page fills the shared lists directly.
+            PageRows(links, navigationBeans, bookBlocks).addFeed(feed) { refreshAdapter() }
+            // Set before the last refresh, so the layout that follows can already ask for the
+            // next page when the first one does not fill the screen.
+            nextPageUrl = findNextPageUrl(feed)
+            updateFilterMenu()
+            updateSearchMenu()
+            refreshAdapter()
+
+        }
+    }
+
+    /**
+     * Builds the rows of one feed page into one list per kind of row.
+     */
+    private inner class PageRows(
+        val links: MutableList<Link> = mutableListOf(),
+        val navigationBeans: MutableList<OpdsNavigationBean> = mutableListOf(),
+        val bookBlocks: MutableList<HomeBookBlockBean> = mutableListOf()
+    ) {
+        fun toList(): List<Any> = listOf(links, navigationBeans, bookBlocks).flatten()
+
+        suspend fun addFeed(feed: Feed, onBookBlockAdded: () -> Unit = {}) {
             // Top-level navigation becomes one block titled with the browse string when the feed
             // also has groups. Otherwise each link becomes its own row; for example, 3 navigation
             // links and no groups give 3 Link rows.
@@ -289,9 +344,9 @@
                     bookBlocks.add(homeBookBlockBean)
 
 
-                    // Submitting after each book block lets rows appear as groups are processed;
-                    // the refresh at the end submits the complete list.
-                    refreshAdapter()
+                    // The first page is submitted after each book block, so rows appear as groups
+                    // are processed; further pages are submitted once, when complete.
+                    onBookBlockAdded()
                 } else if (categoryData.navigation.isNotEmpty()) {
                     val opdsNavigationBean = OpdsNavigationBean()
                     opdsNavigationBean.titleItemBeam = titleItemBeam
@@ -299,10 +354,51 @@
                     navigationBeans.add(opdsNavigationBean)
                 }
             }
-            updateFilterMenu()
-            updateSearchMenu()
+        }
+    }
+
+    /**
+     * Returns the address of the page after the given one, or null when the feed has no "next" link
+     * or the link leads to a page that was already loaded.
+     */
+    private fun findNextPageUrl(feed: Feed): String? {
+        return feed.links.firstOrNull { REL_NEXT in it.rels }
+            ?.href
+            ?.takeIf { it.isNotEmpty() && it !in loadedPageUrls }
+    }
+
+    /**
+     * Fetches the page at nextPageUrl and appends its rows. Does nothing when there is no such
+     * page, while one is being fetched, or after a failure until the next drag.
+     */
+    private fun loadNextPage() {
+        val pageUrl = nextPageUrl ?: return
+        if (nextPageFailed || nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.fetchParseData(pageUrl, null)
+            // The list may have been rebuilt during the fetch; its result is then of no use.
+            ensureActive()
+            var page: ParseData? = null
+            result
+                .onSuccess { page = it }
+                .onFailure {
+                    // nextPageUrl is kept, so the same page is tried again on the next drag.
+                    nextPageFailed = true
+                    ToastHelper.showShortMessage(requireActivity(), getString(R.string.datas_parse_failed))
+                }
+            if (nextPageFailed) {
+                return@launch
+            }
+            loadedPageUrls.add(pageUrl)
+            // mParseData stays on the first page, which the filter and search items describe.
+            val nextFeed = page?.feed
+            val pageRows = PageRows()
+            nextFeed?.let { pageRows.addFeed(it) }
+            nextPageRows.addAll(pageRows.toList())
+            nextPageUrl = nextFeed?.let { findNextPageUrl(it) }
             refreshAdapter()
-
         }
     }
 
@@ -377,26 +473,72 @@
         activity?.finish()
     }
 
+    /**
+     * Asks for the next page when the last visible row is within NEXT_PAGE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy at 0 when a layout changes the visible rows, so a page
+            // too short to scroll still leads to the next one.
+            requestNextPage(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                requestNextPage(recyclerView)
+            }
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            if (nextPageUrl == null) {
+                return
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - NEXT_PAGE_THRESHOLD) {
+                // Posted, because the adapter should not change inside a scroll callback. The view
+                // may be gone by the time the block runs.
+                recyclerView.post {
+                    if (view != null) {
+                        loadNextPage()
+                    }
+                }
+            }
+        }
+    }
+
     fun refreshAdapter() {
-        // Rows are ordered as plain links, then navigation blocks, then book blocks; for example,
-        // 0 links, 1 navigation block and 2 book blocks give 3 items.
+        // The first page is ordered as plain links, then navigation blocks, then book blocks; for
+        // example, 0 links, 1 navigation block and 2 book blocks give 3 items. The rows of further
+        // pages follow, so loading one never moves the rows above it.
         val items = mutableListOf<Any>()
         items.addAll(links)
         items.addAll(navigationBeans)
         items.addAll(bookBlocks)
+        items.addAll(nextPageRows)
         listAdapter.submitList(items)
     }
 
     // 导航数据
     var links: MutableList<Link> = mutableListOf()
     /**
-     * Filled by setupViewByDatas, and each holds one kind of row for refreshAdapter.
+     * Filled by setupViewByDatas from the first page, and each holds one kind of row for
+     * refreshAdapter. Rows of further pages are kept in nextPageRows.
      */
     var navigationBeans: MutableList<OpdsNavigationBean> = mutableListOf()
     var bookBlocks: MutableList<HomeBookBlockBean> = mutableListOf()
 
     companion object {
         private const val ARG_URL = "url"
+
+        // Relation of the feed link that leads to the following page.
+        private const val REL_NEXT = "next"
+
+        // Number of rows before the end of the list at which the next page is requested.
+        private const val NEXT_PAGE_THRESHOLD = 3
 
         // The url is stored under ARG_URL and read back in initData.
         fun newInstance(url: String): OPDSMultiTypeFragment {
